A studio tool handed several photos only ever edits the first. The rest of the selection is silently ignored, and the user has to go back and start the tool again for each photo.

Let the screen work with any photo in the selection. Whoever launches it can pass an int extra "photo_index" to choose the starting photo. When there is more than one, the title shows the position, such as (2/3), and tapping it offers the others. Unsaved edits must be confirmed away before switching. Launches with a single photo stay as they are.

The material that arrives in the intent carries a list, `currentPhotos`, but `initViews` assigns `photo = material.currentPhotos[0]` and the title block sets nothing beyond `material.title`. A launch with three photos therefore behaves exactly like a launch with one. Neither the user nor the launching code gets any hint that the second and third were dropped, and the lines that pick the photo offer no way to reach them.

The gap has two halves. Launching code needs to say which photo to begin with, and the user needs to move between photos once the screen is open. One index answers both: `initViews` reads it from the intent, and the title, the list and the chosen photo all follow from it. I call the extra "photo_index", publish it as `EXTRA_PHOTO_INDEX`, and default it to 0, so an intent without it still begins with the first photo.

A concrete case helps. Take a material titled 裁剪 with three photos and an intent that sets "photo_index" to 2. Under the present lines the extra is never read, the title reads 裁剪 and the first photo is edited. Under the new lines `photoIndex` becomes 2, the title reads 裁剪 (3/3) and `photo` is the third entry. Without the extra, the same material gives 裁剪 (1/3) and the first entry, as today apart from the counter.

An index from outside can be wrong, so I clamp it with `coerceIn(0, photoCount - 1)`. For the same three photos, 9 becomes 2 and -1 becomes 0. Closing the screen over a bad index seems harsh when there are perfectly good photos to show. The clamp needs at least one entry, because its upper bound must not fall below the lower one. The header comment says the material is read first, and an empty list should already be turned away before this point, which keeps the range valid.

For the way in I use the title, because it is the one view these lines already fill and every studio tool shares this base class. Separate next and previous buttons would need new views in each tool's layout, which is far more work than the feature deserves. The counter also doubles as the hint that there is something to tap. The lookup keeps its safe call, so a layout without that title simply has no switcher and can still be launched at a chosen index.

I build the counter with `append` after `text = material.title` rather than by formatting one string. The plain assignment stays untouched for the single-photo case, and a missing title cannot turn into the literal word null in front of the brackets. Both the counter and the click listener sit behind `photoCount > 1`, so a single photo gets neither of them.

Tapping opens a platform single-choice dialog with the current photo checked. Each entry starts with its number, because file names alone may repeat or say little, and the size follows in brackets. Choosing an entry dismisses the dialog and hands the position to `switchToPhoto`. Choosing the checked entry again does nothing, since reloading the same photo would only throw work away.

The real design question is how to load the other photo. Running the loading part of `initViews` again in the same instance looks cheapest, but the header comment presents `onImageLoaded` as the final step of one setup pass, and subclasses such as the resize and rotate tools override it. They were probably written on the assumption that it runs once per screen. Calling it repeatedly could leave tool state from the previous photo behind, and I would have to check each subclass to rule that out.

`recreate()` would give a fresh instance, but the platform also restores saved view state into it. An input field filled in for the old photo could then overwrite the value set up for the new one. So I finish the screen and start it again with a copy of its own intent, changing only the index. The new instance goes through the ordinary launch path with nothing carried over except the extras, and every tool gets correct behaviour without any work of its own.

I call `finish()` before `startActivity` on purpose. If one of these screens happens to be declared single-top, starting first could deliver the intent to the instance that is about to close. The cost of a relaunch is that a launcher waiting for a result would receive it at the moment of switching. Whether anyone starts these screens for a result still has to be checked, though it is probably not the case for tools that move on to a preview.

Switching loses unsaved work just as leaving does, so it needs the same protection. Today `exitWithConfirm` hardwires both the message and `finish()`. I pull the `dirty` test into `confirmIfDirty`, which takes a message and an action, and let `exitWithConfirm` call it with its current text. With `dirty` true the exit dialog still appears and `finish()` waits for the confirm callback; with `dirty` false it still runs at once. Switching passes its own wording, because a prompt about leaving the page would mislead someone who is only changing photos.

One more trap is an entry without a path. Relaunching on it would probably end with the new screen closing itself during setup, after the old one is already gone, and the user would lose the whole selection over one bad entry. `switchToPhoto` therefore checks the path first, shows a toast and stays where it is. That check comes before the confirmation, so nobody is asked to give up edits for a switch that cannot happen.

There is a subtlety in the copied intent: the extras probably hold the same photo objects the screen works on, so a tool that changes a field of `photo` would carry that change into the next launch. After a save that is arguably right, since the entry then describes what was saved. After discarded edits it could leave a stale value if the user comes back to that photo. This depends on what each tool writes into the item, so it is worth checking, but it does not affect the photo being switched to.

A test should launch a tool with three photos and check that a missing extra, 2, 9 and -1 select positions 0, 2, 2 and 0, with the matching counter in the title. A single photo should leave the title bare. For switching, it should pin down that a clean screen starts an intent with the chosen index and finishes, that a dirty one does neither until the dialog is confirmed, and that picking the current photo or one without a path starts nothing. The exit prompt deserves a check too, since it now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Base screen for tools that edit a single photo. `initViews` reads the StudioMaterial passed
- * under "material" and takes its first photo. It decodes and rotates that photo into
+ * under "material" and takes the photo at the optional "photo_index" extra, by default the first.
+ * With several photos the title also shows the position and opens a list to switch to another one,
+ * which relaunches the screen. `initViews` decodes and rotates the chosen photo into
  * `processedBitmap`, records the bitmap's size, wires the cancel and preview buttons, fills the
  * info label, and finally calls `onImageLoaded`. Subclasses supply `processPreview` and
  * `onImageLoaded`, and set `dirty` to get an exit prompt. `SaveBitmapTask` writes a bitmap off the
@@ -8,7 +10,9 @@
  */
 package app.ui.studio
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
@@ -33,6 +37,13 @@
 
 abstract class StudioBaseActivity(@LayoutRes private val layoutRes: Int) : TitleBarActivity(layoutRes) {
 
+    companion object {
+        /**
+         * Optional int extra: the zero-based position in `currentPhotos` of the photo to edit.
+         */
+        const val EXTRA_PHOTO_INDEX = "photo_index"
+    }
+
 
     var photo: PhotoItem = PhotoItem()
     var sizeLabel = "0"
@@ -40,6 +51,11 @@
     var dirty: Boolean = false
     var material = StudioMaterial()
     /**
+     * Position of `photo` in `material.currentPhotos`. An extra outside the list is moved to the
+     * nearest valid position.
+     */
+    private var photoIndex = 0
+    /**
      * Both sizes stay 0 if decoding fails. In that case `initViews` shows a warning toast.
      */
     var imageWidth: Long = 0
@@ -51,17 +67,26 @@
     var processedBitmap: Bitmap? = null
 
     /**
-     * Shared by the cancel button and `onBackPressed`. When `dirty` is set, `finish` runs only
-     * from the dialog's confirm callback.
+     * Shared by the cancel button and `onBackPressed`.
      */
     private fun exitWithConfirm() {
+        confirmIfDirty("退出页面后，将无法保存当前编辑操作，确认退出？") {
+            finish()
+        }
+    }
+
+    /**
+     * Guards every action that throws the current edits away. When `dirty` is set, `onConfirmed`
+     * runs only from the dialog's confirm callback, otherwise it runs at once.
+     */
+    private fun confirmIfDirty(message: String, onConfirmed: () -> Unit) {
         if (dirty) {
-            showConfirmDialog(this, "退出页面后，将无法保存当前编辑操作，确认退出？", {
-                finish()
+            showConfirmDialog(this, message, {
+                onConfirmed()
             })
 
         } else {
-            finish()
+            onConfirmed()
         }
     }
 
@@ -159,10 +184,19 @@
             finish()
             return
         }
+        val photoCount = material.currentPhotos.size
+        photoIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, 0).coerceIn(0, photoCount - 1)
         findViewById<TextView>(R.id.tv_icst_title)?.run {
             text = material.title
-        }
-        photo = material.currentPhotos[0]
+            // A single photo keeps the plain title, with no counter and nothing to tap.
+            if (photoCount > 1) {
+                append(" (${photoIndex + 1}/$photoCount)")
+                setOnClickListener {
+                    showPhotoPicker()
+                }
+            }
+        }
+        photo = material.currentPhotos[photoIndex]
 
         if (photo.rotation != 90) {
             photo.rotation
@@ -240,6 +274,47 @@
     }
 
 
+    /**
+     * Lists all photos of the material with the current one checked. Opened from the title, which
+     * reacts to taps only when there is more than one photo.
+     */
+    private fun showPhotoPicker() {
+        val names = material.currentPhotos.mapIndexed { index, item ->
+            "${index + 1}. ${item.fileName} (${DecimalUtils.formatSize(item.size)})"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("选择要编辑的图片")
+            .setSingleChoiceItems(names, photoIndex) { dialog, which ->
+                dialog.dismiss()
+                switchToPhoto(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Relaunches the screen on another photo, so that subclasses start from a clean state and
+     * `onImageLoaded` still runs once per instance. A photo without a path is refused here,
+     * because the new screen would only close itself.
+     */
+    private fun switchToPhoto(index: Int) {
+        if (index == photoIndex) {
+            return
+        }
+        if (TextUtils.isEmpty(material.currentPhotos[index].path)) {
+            ToastUtils.showToast("图片地址信息为空")
+            return
+        }
+        confirmIfDirty("切换图片后，将无法保存当前编辑操作，确认切换？") {
+            val next = Intent(intent).putExtra(EXTRA_PHOTO_INDEX, index)
+            // Finish first, so that the intent cannot be delivered to this closing instance.
+            finish()
+            startActivity(next)
+        }
+    }
+
+
     override fun onBackPressed() {
 
         exitWithConfirm()
